The platform port is only checked for being a number. A value such as 0 or 70000 passes, gets cached and is handed to the SIP device, so registration fails for no visible reason. Settings saved without a port may also come back showing "0". Ports outside 1–65535 should be refused with a clear warning, like the other field checks, and an unusable saved port should not be shown.

Today the success path of `LiveTimer.liveEnabled` parses the port text with `Integer.parseInt` inside a try block. Only a `NumberFormatException` turns the switch back off with the "平台端口格式错误" warning. Any other integer is accepted, including zero, negatives and values above 65535. The next step caches whatever passed through `params.setServerPort(port)` and `CommonCache.setGB28181Params`. The same string goes into `device.setServerPort`. So a typo like "50600" instead of "5060" gets through, but "70000" also reaches the SIP stack as a port it can never use. That stored value then comes back on the next visit. The display side has a related gap. `initView` writes `params.getServerPort() + ""` into the field unconditionally. When nothing was cached, the fragment uses a fresh `GB28181Params`, whose int port is probably 0, so the form shows "0". That "0" is not empty, so it even survives the emptiness check.

The fix belongs next to the existing port parse. I follow the pattern every other check uses: post `setChecked(false)` through `MyMainHandler`, show a warning and return before anything is cached or any client is built. Because this return happens before `CommonCache.setGB28181Params`, a rejected port is never stored. That keeps the comment about "values that pass the checks are kept" true. I keep this as a separate check with its own message instead of folding it into the catch block, so the user can tell a malformed number from an out-of-range one. I considered clamping the value into range, but that silently registers against a port the user never typed. A warning is better.

For display, I only write the cached port into `platformPortEt` when it lies in 1..65535. Otherwise the field is left as the layout gives it, which is probably empty. An empty field then hits the existing "平台端口不能为空" check instead of a misleading "0". This matters only for `initView`. Fields are locked while the switch is on, so nothing else rewrites the port text.

Examples: the port "70000" currently parses to 70000, is cached, and a `GB28181Client` is created and initialised with it. With the change, the switch is posted back off, the warning "平台端口范围为1-65535" appears, and neither the cache nor `client` is touched. The port "5060" behaves exactly as before. A cached port of 0 currently shows "0" in the field. With the change the field is not filled, and switching on without typing a port gives the empty-port warning. The second `Integer.parseInt(serverPort)` for the device still cannot fail, and it now also yields an in-range value.

A test should cover the boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should also check that a rejected port leaves `CommonCache` and the private `client` field unchanged. The existing reflection on `client` and the `onEventBus` frame path are unaffected.

@@ -185,6 +185,18 @@
                                 MyToastHelper.warning("平台端口格式错误");
                                 return;
                             }
+                            // A port outside 1..65535 parses fine but can never be reached, so it
+                            // is refused the same way, before anything is cached or built.
+                            if(port < 1 || port > 65535){
+                                MyMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.switchButton.setChecked(false);
+                                    }
+                                });
+                                MyToastHelper.warning("平台端口范围为1-65535");
+                                return;
+                            }
                             // The settings are cached before the client is built, so values that
                             // pass the checks are kept even if registration later fails.
                             params.setProtol(protol);
@@ -337,8 +349,13 @@
         binding.deviceNameEt.setText(params.getDeviceName());
         binding.platformHostEt.setText(params.getServerHost());
         // The port is stored as an int, so it is turned into text by string concatenation before
-        // being shown.
-        binding.platformPortEt.setText(params.getServerPort() + "");
+        // being shown. A cached port outside 1..65535, such as the unset value of a fresh
+        // GB28181Params, is not shown, so the field is left as the layout gives it and the
+        // empty-port check asks for a real one.
+        int cachedPort = params.getServerPort();
+        if(cachedPort >= 1 && cachedPort <= 65535){
+            binding.platformPortEt.setText(cachedPort + "");
+        }
         binding.platformNumEt.setText(params.getServerName());
         binding.passwordEt.setText(params.getPassword());
         binding.clientNumEt.setText(params.getClientName());
